The payment sheet stays fully live while the request to pay an order is still running. The user can switch between Alipay and WeChat at that point, so the order is requested for one channel and paid through the other. After a second they can tap pay again and send a second request for the same order. They can also dismiss the sheet that the response still needs. Once pay is tapped, the sheet should hold still on the chosen channel, look inactive and stay open until the request succeeds or fails, then become usable again.

The pay handler treats a payment as one step, but it is really two with a network wait between them. The tap sends `payOrder` with a channel string, and only when the response arrives does `PayFactory.getPayMethod` start the payment. Nothing in the dialog records that it is between those two points, so every control behaves as if no payment were under way.

The clearest consequence is the channel. `mViewModel.payOption.get()` is read once to choose between "alipay" and "wechat" for the request, and again in the success callback to choose between `PayChannel.ALIPAY` and `PayChannel.WXPAY`. The comment above the request says the two match, but that holds only if the option does not move in between, and the click listeners on `wxPayBg` and `aliPayBg` will move it at any time.

Take a concrete run. `payOption` is 0 and the user taps pay, so the request goes out with "alipay". While it is pending the user taps the WeChat row, which sets `payOption` to 1. The response then arrives, the second read sees 1, and the payment starts with `PayChannel.WXPAY` using a response prepared for Alipay. With the option read once at the tap and the rows held, the same touches give "alipay" and `PayChannel.ALIPAY`.

The second consequence is repetition. `throttleFirst(1, TimeUnit.SECONDS)` limits how often taps get through, not how many requests overlap. If the response takes five seconds and the user taps at zero and at three seconds, both taps pass, `payOrder` is called twice with the same `mOrderId`, and each success starts its own payment. With a flag covering the whole wait, the tap at three seconds does nothing and there is one request and one payment.

The third is dismissal. `onStart` makes the dialog cancelable by a touch outside, and that stays so during the request. If the user dismisses the sheet then, the fragment is detached by the time the callback runs, and `getActivity()` hands null to `PayFactory`. The order has been requested but the payment has no activity to start from. Holding the sheet open until the answer comes removes that path for ordinary user actions.

All three share one cause, so I want one piece of state: a boolean `mPaying`, set when the tap is accepted and cleared in both callbacks. `setPaying` changes it and `showPayingState` puts it on screen by disabling the two rows and the pay button, dimming the button, and making the dialog non-cancelable. Keeping the display in a single method means success and failure cannot drift apart in what they restore.

I considered only copying the option into a local and leaving the rest. That fixes the mismatch, but the sheet would then show WeChat selected while Alipay is being paid, and the duplicate request would remain. Lengthening the throttle is no better, because no fixed interval matches a request of unknown length, and a long one would also block a quick retry after a failure. The loading indicator probably covers part of the screen, but I do not want correctness to rest on how it handles touches. I still take the local copy, since it ties the request and the payment together by construction.

Disabling views is not quite enough alone. Android posts a click to the message queue when a finger lifts, so a click on another view can already be queued when paying begins, and it is delivered without another look at the enabled state. For that reason both `selectOption` and the pay handler return early when `mPaying` is true. The throttle stays as it is, since it still absorbs rapid taps.

The flag has to be cleared before the payment itself starts, not after it finishes. Nothing here learns the result of `pay()`, and a user who backs out of the Alipay or WeChat screen must be able to choose again and retry, as they can today. Clearing it next to the point where the loading indicator closes gives that. In the failure callback it is cleared for every kind of throwable, not only `ApiErrorException`, because otherwise a plain network error would leave the sheet locked.

`onStart` needs care. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off, so sending the app to the background and returning mid-request would quietly undo the hold. Calling `setCancelable(!mPaying)` right after it restores the right value. It also helps when the system recreates the fragment: the saved cancelable value may be false from the interrupted request, but the new instance has `mPaying` false and becomes dismissible again.

The same instance can also be shown again with a new view, for example if code dismisses it during a request, which `setCancelable` does not prevent. The new view would come up enabled while `mPaying` is still true, so `onViewCreated` applies the state as well. The staging detail screen creates the dialog, calls `setInfo` with the down payment and order id, and then shows it; that sequence needs no change, and the listener signature stays the same.

One case I accept is a request that ends with neither a value nor an error. The loading indicator already stays up in that case, and now the sheet would stay held as well. The trade API probably always delivers one or the other, but it is worth checking along with its timeout, since the user now waits for the answer. I also name the option values 0 and 1 as constants with the same values, because the layout probably compares against those numbers.

Tests should use a trade API whose answer can be delayed. They should pin that a row tap during the wait leaves `payOption` alone, that the channel passed to the payment agrees with the string in the request, and that a second tap beyond one second makes no second `payOrder` call. They should also check that the sheet resists back and outside touches while waiting, including after a stop and start, and that after a success, an `ApiErrorException` or any other failure the rows, the button and dismissal all work again.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom sheet where the user picks Alipay or WeChat and pays an order whose
  * amount and id come from setInfo. Tapping pay is throttled to one tap per second and asks the
  * trade API to pay the order. The bizId found in the response's ext JSON goes to the listener, and
- * the chosen channel's payment then starts with that response. setInfo has to run before the pay
- * button is tapped, since the request reads the stored order id.
+ * the payment then starts with that response, on the channel that was chosen when pay was tapped.
+ * From the tap until the request succeeds or fails the sheet is held: the channel cannot be
+ * changed, pay cannot be tapped again and the user cannot dismiss the sheet. setInfo has to run
+ * before the pay button is tapped, since the request reads the stored order id.
  */
 package com.pelneren.pay.stage;
 
@@ -41,14 +43,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConfirmPayDialog extends BaseDialogFragment {
+  private static final int OPTION_ALIPAY = 0;
+  private static final int OPTION_WECHAT = 1;
+
+  /** Opacity of the pay button while a request is running. */
+  private static final float PAYING_ALPHA = 0.5f;
+
   private DialogConfirmPayBinding mBinding;
 
   /**
-   * Bound to the layout as item. Its payOption holds 0 for Alipay and 1 for WeChat, and both the
-   * request and the payment channel are chosen from it.
+   * Bound to the layout as item. Its payOption holds OPTION_ALIPAY or OPTION_WECHAT, and the value
+   * it has when pay is tapped decides both the request and the payment channel.
    */
   private ConfirmPayViewModel mViewModel = new ConfirmPayViewModel();
   private String mOrderId;
+
+  /**
+   * True from the tap on pay until the trade API answers or fails. Change it through setPaying so
+   * that the controls follow.
+   */
+  private boolean mPaying;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,18 +96,25 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mBinding.wxPayBg.setOnClickListener(v -> {
-      mViewModel.payOption.set(1);
+      selectOption(OPTION_WECHAT);
     });
     mBinding.aliPayBg.setOnClickListener(v -> {
-      mViewModel.payOption.set(0);
+      selectOption(OPTION_ALIPAY);
     });
     RxView.click(mBinding.pay)
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(click -> {
+          // The throttle only spaces taps out; a request can easily run longer than that.
+          if (mPaying) {
+            return;
+          }
+          // Read once, so that the request and the payment always use the same channel.
+          int payOption = mViewModel.payOption.get();
+          setPaying(true);
           UILoadingHelper.Instance().ShowLoading(getActivity());
-          // A payOption of 0 sends "alipay" and any other value sends "wechat", matching the
+          // OPTION_ALIPAY sends "alipay" and any other value sends "wechat", matching the
           // channel picked for the actual payment below.
-          BaseApplication.getAppComponent().provideTradeApi().payOrder(mOrderId, mViewModel.payOption.get() == 0 ? "alipay" : "wechat").subscribe(rechargeTradeModel -> {
+          BaseApplication.getAppComponent().provideTradeApi().payOrder(mOrderId, payOption == OPTION_ALIPAY ? "alipay" : "wechat").subscribe(rechargeTradeModel -> {
             // The listener is skipped when none is set or ext is empty; a parse failure is only
             // logged, and payment still proceeds.
             if (mListener != null && !TextUtils.isEmpty(rechargeTradeModel.getExt())) {
@@ -107,8 +128,10 @@
 
             }
             UILoadingHelper.Instance().CloseLoading();
+            // Released before the payment starts, so a user who backs out of it can try again.
+            setPaying(false);
             IAccountApi accountApi = BaseApplication.getAppComponent().provideIAccountApi();
-            PayFactory.getPayMethod(getActivity(), accountApi, rechargeTradeModel, mViewModel.payOption.get() == 0 ? PayChannel.ALIPAY : PayChannel.WXPAY).pay();
+            PayFactory.getPayMethod(getActivity(), accountApi, rechargeTradeModel, payOption == OPTION_ALIPAY ? PayChannel.ALIPAY : PayChannel.WXPAY).pay();
           }, throwable -> {
             // An ApiErrorException shows its message to the user, while other failures are only
             // logged; the loading indicator is closed in both cases.
@@ -117,8 +140,35 @@
               ToastUtil.show(((ApiErrorException) throwable).msg);
             }
             UILoadingHelper.Instance().CloseLoading();
+            setPaying(false);
           });
         });
+    // This instance may be shown again with a new view while an earlier request is still running.
+    showPayingState();
+  }
+
+  private void selectOption(int option) {
+    // A click already queued when pay was tapped still arrives after the rows are disabled.
+    if (mPaying) {
+      return;
+    }
+    mViewModel.payOption.set(option);
+  }
+
+  private void setPaying(boolean paying) {
+    mPaying = paying;
+    showPayingState();
+  }
+
+  /**
+   * Makes the controls and the dismissal of the sheet follow mPaying.
+   */
+  private void showPayingState() {
+    mBinding.wxPayBg.setEnabled(!mPaying);
+    mBinding.aliPayBg.setEnabled(!mPaying);
+    mBinding.pay.setEnabled(!mPaying);
+    mBinding.pay.setAlpha(mPaying ? PAYING_ALPHA : 1f);
+    setCancelable(!mPaying);
   }
 
   @Override
@@ -129,5 +179,8 @@
     // layout.
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x000000));
     getDialog().setCanceledOnTouchOutside(true);
+    // The call above also makes the dialog cancelable, which must not release a sheet that is
+    // waiting for the trade API.
+    setCancelable(!mPaying);
   }
 }
